Several lookups in the operation ID enum fail without leaving any trace. An ID that is wrong only in upper or lower case is treated as unknown, a duplicate ID or a mistyped category goes unnoticed, a missing icon is hidden by the fallback, and a feature with the right ID but the wrong type is refused silently. We want the log to say what went wrong in each case, with warnings for clear mistakes and fine-level detail for ordinary misses, and without repeating the same warning endlessly. All results must stay as they are.

The lookup in fromID is a bare idMap.get, and its comment says that an unknown ID or null gives null. That is a reasonable contract, but it puts very different situations into one answer. An ID that belongs to some other family of operations, an absent ID and a known ID with one letter in the wrong case all come back as null. Whoever debugs a model that loses an operation then has nothing to start from.

The case-sensitive match is deliberate, and isOfType(String) says so in its own comment: PropertyPackage matches but propertypackage does not. I don't want to relax that, because accepting variants would change which operations are recognized in models. What I want is for the refusal to explain itself. A string that equals a known ID apart from case is almost certainly a slip, so it deserves a warning.

A plainly unknown ID is another matter. The program has other operation enums beside this one, ReducedModelOperationID and FunctionOperationID among them, so callers probably probe this enum with IDs that belong elsewhere. Warning on each of those would bury the useful records. I log them at FINE, where they are available to someone who turns that level on. A null argument gets no record, since it names nothing that could be reported.

Take fromID("propertypackage"). Today it returns null and nothing else happens. Afterwards it still returns null, but the log holds a warning that operation ID "propertypackage" is not recognized and differs only in upper and lower case from "PropertyPackage". A second call with the same string returns null again and adds no second warning. With "NoSuchOperation" the result is null before and after, and the only new thing is a FINE record that quotes the string.

isOfType(String) gets the same treatment. For the PropertyPackage constant, the argument "propertypackage" gives false today and gives false afterwards, now with the same warning text that fromID produces. The exact match returns first, so the successful path does no extra work. equalsIgnoreCase answers false for null, so a null name still gives false and stays quiet.

The feature variant of isOfType has a subtler gap. It returns true only when the feature is a FunctionFeature and the IDs agree, so a feature with the right ID but another class gets the same bare false as one with an unrelated ID. I log that combination at FINE with the constant name and the actual class. It is not a warning, because I cannot tell from here that such a feature is a mistake; it may be a perfectly normal question to ask.

That check has to be careful in two ways. A null feature fails instanceof today and yields false, so I test for null before asking for its operation ID. I also test the log level before that call, so getOperationID is reached on a feature of another class only when FINE is switched on. In ordinary operation the method therefore does what it did before, apart from two cheap tests on the refused path.

getIcon ends in a fallback for a constant that no case covers. The generic picture looks plausible in a user interface, so the omission is easy to overlook. I log a warning with the constant name and the ID just before the fallback is returned. The returned file name is untouched, and constants that have their own case return inside the switch and never reach the new statement.

Icons are probably requested again and again while a view is drawn, and IDs are likewise checked repeatedly while a model is read. A warning per call would flood the log. I therefore keep a set of warning texts already issued and log a text only when adding it to the set succeeds. The set is a concurrent one, so two threads that hit the same problem still produce a single record. It stays small, because only case variants of known IDs and missing icons enter it; plain unknown IDs do not.

Declaration mistakes are best reported when the class loads. The static block puts each constant into idMap and ignores what put returns, so a repeated ID would silently replace the earlier constant. If two constants both carried the ID "X", fromID("X") would today give the later one with no hint that the earlier is unreachable. The map keeps exactly that behaviour, and a warning now names both constants. I use name() there, because the shared ID cannot tell them apart.

The category has a similar weakness: it is a free string handed to the constructor, so a typo compiles. A constant with such a category would probably drop out of whatever is selected by category, without complaint. In the same loop I compare it with the five categories in use, which are action, package, property, compound and other, and warn about anything else. Turning the category into a type of its own would be stricter, but it reworks every constant for the sake of a diagnostic.

I considered throwing on a duplicate ID or a bad category instead. An exception in a static initializer makes the whole enum unusable, which is far too harsh for code that runs today with such a defect. A log record fits the purpose better. I use java.util.logging because it comes with the platform; if this code is built as a named module, its dependence on the java.logging module still has to be checked.

Initialization order matters for the logger. The comment above idMap already notes that enum constructors run before that field is assigned, and the same holds for the logger and the set of issued warnings. Both are declared ahead of the static block, which is the first code to use the logger, and no constructor logs anything. I put that rule in the logger's comment so that nobody adds a log call to the constructor later and meets a null field.

A test should pin down the results first: fromID("propertypackage"), fromID("NoSuchOperation") and fromID(null) all give null, and both forms of isOfType keep their answers, including false for a null feature. With a handler attached to the class's logger, it should then see one warning for repeated calls with the same case variant, a FINE record for the unknown ID and none for null. Loading the enum as it is declared should produce no warning. Callers such as CapeOpenFeatureMethod compare against id() directly, and since no constant or ID is altered, those comparisons come out as they do today.

@@ -13,8 +13,13 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * CapeOpenOperationID provides IDs for chemical engineering operations.
@@ -74,6 +79,17 @@
     private final String descr;
     private final String shortName;
     private final String category;
+    /**
+     * Used for diagnostics only, no result depends on it. The enum constructors run before this
+     * field is assigned, so the constructor must not log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CapeOpenOperationID.class.getName());
+    /**
+     * Texts of the warnings issued so far by warnOnce. IDs and icons are asked for repeatedly, and
+     * the same mistake should not fill the log.
+     */
+    private static final Set<String> issuedWarnings = ConcurrentHashMap.newKeySet();
+
     private CapeOpenOperationID(String idString,String descr,String shortName, String category)
     {
     	this.idString = idString;
@@ -127,6 +143,8 @@
     	
     	default:
     	}
+    	// The generic icon looks plausible on screen, so tell which constant lacks its own.
+    	warnOnce("Operation " + name() + " with ID \"" + idString + "\" has no icon of its own, the fallback icon is used");
     	return "zentaria_small.png";
     }
 
@@ -138,6 +156,11 @@
 		if (feature instanceof FunctionFeature)
 		    if (this.id().equals(feature.getOperationID()))
 		    	return true;
+		// A matching ID can only get here on a feature of another class. The level is tested first,
+		// so that the feature is not asked for its ID unless somebody wants to know.
+		if (feature != null && LOGGER.isLoggable(Level.FINE) && this.id().equals(feature.getOperationID()))
+			LOGGER.fine("Feature has the ID of operation " + name() + " but is refused, because its class "
+				+ feature.getClass().getName() + " is not a FunctionFeature");
 		return false;
 	}
 
@@ -145,7 +168,12 @@
 	public boolean isOfType(String operationName) 
 	{
 		// Exact and case-sensitive, so PropertyPackage matches but propertypackage does not.
-		return this.id().equals(operationName);
+		if (this.id().equals(operationName))
+			return true;
+		// Still no match, but most likely a slip in the caller or in the model.
+		if (this.id().equalsIgnoreCase(operationName))
+			warnCaseMismatch(operationName);
+		return false;
 	}
 	
 	boolean matchesCategory(String category)
@@ -157,7 +185,45 @@
 	public static CapeOpenOperationID fromID(String operationID)
 	{
 		// Exact, case-sensitive lookup; an unknown ID or null gives null.
-		return idMap.get(operationID);
+		CapeOpenOperationID id = idMap.get(operationID);
+		if (id == null && operationID != null)
+			reportUnknownID(operationID);
+		return id;
+	}
+
+	/**
+	 * Logs why an ID was not found. An ID that is wrong only in upper or lower case gives a warning.
+	 * Any other unknown ID may belong to a different kind of operation and is logged as fine.
+	 */
+	private static void reportUnknownID(String operationID)
+	{
+		for (CapeOpenOperationID id : values())
+		{
+			if (id.id().equalsIgnoreCase(operationID))
+			{
+				id.warnCaseMismatch(operationID);
+				return;
+			}
+		}
+		LOGGER.log(Level.FINE, "Operation ID \"{0}\" is not recognized", operationID);
+	}
+
+	/**
+	 * Warns about an ID that equals the ID of this constant except for upper and lower case.
+	 */
+	private void warnCaseMismatch(String operationID)
+	{
+		warnOnce("Operation ID \"" + operationID + "\" is not recognized, it differs only in upper and lower case from \""
+			+ idString + "\"");
+	}
+
+	/**
+	 * Logs a warning unless the same text was logged before.
+	 */
+	private static void warnOnce(String message)
+	{
+		if (issuedWarnings.add(message))
+			LOGGER.warning(message);
 	}
 	/**
 	 * Enum constructors run before this field is assigned, so the map is filled in the static
@@ -165,8 +231,19 @@
 	 */
 	private static final Map<String,CapeOpenOperationID> idMap = new HashMap<>();
 	static {
+		// Mistakes in the declarations are only logged: an exception here would make the enum unusable.
+		List<String> categories = Arrays.asList("action", "package", "property", "compound", "other");
 		for (CapeOpenOperationID id : values())
-			idMap.put(id.id(), id);
+		{
+			CapeOpenOperationID previous = idMap.put(id.id(), id);
+			if (previous != null)
+				LOGGER.log(Level.WARNING, "Operations {0} and {1} share the ID \"{2}\", only {1} can be found by ID",
+					new Object[] {previous.name(), id.name(), id.id()});
+			// An unknown category keeps the constant out of AllPackageOps and AllPropertyOps.
+			if (!categories.contains(id.category))
+				LOGGER.log(Level.WARNING, "Operation {0} has the unknown category \"{1}\"",
+					new Object[] {id.name(), id.category});
+		}
 	}
 
 
